A settings row cannot be shown as unavailable. When an option depends on another one that is switched off, a page can either hide the row, which makes the list jump, or leave it looking and behaving as if it worked. We want pages to be able to show any settings row, switch rows included, as disabled. It should keep its place and size, have its icon and texts dimmed, and ignore taps on the row and on the switch, while a switch still shows its current position. Existing pages must look and behave as they do now.

Today a row has no notion of being unavailable. `SettingItem` attaches a click handler whenever `onClick` is not null, and `SwitchSettingItem` always passes a `Modifier.clickable` that sends `!checked` and always draws a live `Switch`. A page that wants to say "this exists, but not right now" has no way to express it. For a plain row it can pass a null `onClick`, but the row then looks exactly like a working one, and for a switch row there is not even that.

The state has to be known to the row itself, because it affects several pieces that the row assembles: the click area, the icon, the texts and, for the switch variant, the switch. A caller can fade the whole row through the modifier it passes, but then the trailing content fades with it. A disabled Material `Switch` already draws itself in muted colours, so fading it again would leave it barely readable. I therefore want the dimming on the icon and the text column only, with the trailing content responsible for its own disabled look.

For the strength of the dimming I take 0.38, the opacity Material uses for disabled content, so the texts match the disabled controls beside them. I apply it as an alpha on the layout and not by choosing other text colours. The icon is an arbitrary composable supplied by the caller; changing the content colour would reach a tinted icon but not an image, whereas alpha fades both. Using the same method for the texts keeps title, summary and icon at one level.

Fading the icon from outside needs a wrapper around it. At present `icon()` is emitted straight into the outer `Row`, which centres its children vertically. If I wrapped it in a `Box`, an icon lambda that emits two things would have them stacked on top of each other. An inner `Row` with the same vertical alignment keeps them side by side and centred. The wrapper is there in both states, so an icon does not lose remembered state when the row flips between enabled and disabled.

For the click I pass the flag into `clickable` and do not drop the modifier when the row is disabled. Dropping it would also stop the taps, but a screen reader would then meet plain text. A disabled clickable still announces itself as an unavailable control, which is the more honest description. A row with a null `onClick` stays without a click handler either way, and disabling it only dims it.

`SwitchSettingItem` needs the flag in three spots. It leaves `onClick` null and brings its own clickable modifier, so `SettingItem` cannot silence that one; the modifier has to receive the flag directly. `SettingItem` gets it for the dimming, and `Switch` gets it so that a tap on the thumb is ignored too. Passing a null callback to `Switch` would also stop it reacting, but it would keep its ordinary enabled colours. I could move the row click over to `onClick` and let `SettingItem` handle it, but the present arrangement works and one extra argument is enough. The general rule, that a caller's own clickable must carry the same value, belongs in the `SettingItem` documentation.

Parameter order needs care, since existing calls must keep compiling. In `SettingItem` the trailing content has to remain last for the trailing lambda form, so the flag goes just before it, with a default of true. The one form this would upset is a call passing the trailing content by position inside the parentheses, after six other arguments. That is improbable, but it is worth a quick search.

The main switch row is harder. Its callback is last, so callers may write it inside the parentheses or as a trailing lambda. A defaulted flag after the callback breaks the lambda form, and one before it breaks the positional form. So I keep the four-parameter function as it is for callers and let it forward `true` to a five-parameter one, where the flag sits before the callback and has no default. The variant that takes `subtitle` ends in a string, so there a defaulted flag at the very end harms no call.

Take a switch row with `checked` true. Under the present code, a tap on the row calls `onCheckedChange(false)`, whatever the page thinks about availability. With the row disabled, the same tap calls nothing, the switch is still drawn in the on position, and the title and summary are at 0.38 opacity. With the existing four-argument call the flag is `true`, the alpha is 1 and the tap still sends `false`.

For a plain row with an icon and an `onClick`, the disabled form keeps the 16dp gap and the text column keeps its `weight(1f)`, so nothing moves when the state changes. Alpha affects drawing only, not measuring, so long titles wrap at the same points as before.

Tests should pin down that a disabled `SettingItem` with an `onClick` reports itself as not enabled and does not call it, and that a disabled switch row sends nothing for a tap on either the text or the switch while still reporting its checked value. One more case should cover both existing call forms of the switch row, with the callback in the parentheses and as a trailing lambda, each still sending `!checked` on a row tap.

@@ -1,7 +1,8 @@
 /*
  * The two rows of the settings pages: SettingItem (title, optional summary or value, optional
  * leading icon and trailing content; clickable through its modifier or onClick) and
- * SwitchSettingItem (title, summary and a switch).
+ * SwitchSettingItem (title, summary and a switch). Both can be shown disabled: dimmed, in place and
+ * not reacting to taps.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.ui.Dimens
 
@@ -26,6 +28,10 @@
  * Lays out one row: the optional icon with a 16dp gap, a text column that takes the width left
  * over, then the trailing content at the right edge. The row is clickable through onClick, or
  * through a clickable modifier the caller passes, as SwitchSettingItem does.
+ *
+ * With enabled false the row keeps its place but ignores onClick, and its icon and texts are
+ * dimmed. Two things stay with the caller: a clickable modifier it passes has to be given the same
+ * enabled value, and the trailing content has to draw its own disabled look.
  */
 @Composable
 fun SettingItem(
@@ -35,6 +41,7 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     value: String? = null,
+    enabled: Boolean = true,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The summary wins over the value, which is shown only when the summary is null. With summary
@@ -45,17 +52,24 @@
     // padded row.
     Row(
         modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled, onClick = onClick) else Modifier)
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // 0.38 is the opacity Material gives disabled content. It goes on the icon and the texts
+        // only: a disabled Switch mutes its own colours, and fading the whole row would dim it twice.
+        val contentAlpha = if (enabled) 1f else 0.38f
         if (icon != null) {
-            icon()
+            // The caller draws the icon, so it is faded from outside. The inner Row keeps whatever
+            // the icon emits side by side and centred, as the outer row would.
+            Row(Modifier.alpha(contentAlpha), verticalAlignment = Alignment.CenterVertically) {
+                icon()
+            }
             Spacer(Modifier.width(16.dp))
         }
         // weight(1f) lets long titles wrap inside the column rather than push the trailing content
         // off the row.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             // A null or empty summary leaves out the second line and its top spacing, so the row
             // shows only the title.
@@ -77,8 +91,34 @@
 /**
  * Keeps no state of its own. Both the row click, which sends !checked, and the switch, which sends
  * its new value, go to onCheckedChange. The switch moves only when the caller feeds the new
- * checked value back in.
+ * checked value back in. With enabled false neither the row nor the switch reacts to a tap, but the
+ * switch still shows checked.
+ *
+ * enabled has no default here and comes before onCheckedChange, so the callback stays last and can
+ * be written as a trailing lambda.
  */
+@Composable
+fun SwitchSettingItem(
+    title: String,
+    summary: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // onClick stays null, so the clickable modifier is the row's only click handler and a tap is
+    // not handled twice. SettingItem cannot disable that modifier, so it gets enabled directly.
+    SettingItem(
+        title,
+        summary,
+        Modifier.clickable(enabled) { onCheckedChange(!checked) },
+        enabled = enabled,
+    ) {
+        Spacer(Modifier.width(12.dp))
+        Switch(checked, onCheckedChange, enabled = enabled)
+    }
+}
+
+/** The same switch row, always enabled. */
 @Composable
 fun SwitchSettingItem(
     title: String,
@@ -86,15 +126,15 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // onClick stays null, so the clickable modifier is the row's only click handler and a tap is
-    // not handled twice.
-    SettingItem(title, summary, Modifier.clickable { onCheckedChange(!checked) }) {
-        Spacer(Modifier.width(12.dp))
-        Switch(checked, onCheckedChange)
-    }
+    SwitchSettingItem(title, summary, checked, true, onCheckedChange)
 }
 
 /** The same switch row for callers that name its summary subtitle. */
 @Composable
-fun SwitchSettingItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, subtitle: String) =
-    SwitchSettingItem(title, subtitle, checked, onCheckedChange)
+fun SwitchSettingItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String,
+    enabled: Boolean = true,
+) = SwitchSettingItem(title, subtitle, checked, enabled, onCheckedChange)
